Only the plain feed response can be loaded from a URL the server hands back (a next-page link, for example). Detail feeds, product lists, collection listings, comments and orders can only be requested through their fixed paths with a query map. A screen that is given a ready-made continuation URL for one of these lists has to take it apart and rebuild the parameters by hand. The service should also accept such a URL, unchanged, for each of these list responses. The existing calls and their parsing must stay as they are.

The interface already has a pattern for requests whose address arrives at run time. getFeedsFromUrl, getUsers and the one-argument getVideoTypes are bare @GET methods that take an @Url String, and the comment on getFeedsFromUrl says this lets a server-supplied next-page link be requested unchanged. That pattern covers only three response models: FeedListResponse, SearchUserResponse and VideoTypesResponse. The other paged lists in the interface go only through fixed paths with a @QueryMap HashMap. These are the FeedListDetailResponse feeds ending with getTagFeeds, ProductListResponse from getProductList, ShopProductResponse from getAllProductsFromCollection, ServerCommentResponse from getComments, and OrdersResponse from getAllOrders.

So when a caller holds a continuation URL for, say, a tag feed, it has no method that requests that URL and decodes the reply into FeedListDetailResponse. It has to parse the URL back into a map and call getTagFeeds, and that means knowing which path the link pointed to. Whether each of these endpoints actually returns such links is probably the case for the paged ones, but it still has to be checked per endpoint. The method only makes it possible to follow such a link; it does not depend on one being present.

The addition is one @Url method per missing response model, placed right after the fixed-path call whose model it shares. That puts getCommentsFromUrl after getComments, getProductListFromUrl after getProductList, getOrdersFromUrl after getAllOrders, getShopProductsFromUrl after getAllProductsFromCollection, and getFeedDetailsFromUrl after getTagFeeds. The model type alone decides the decoding, so one method per model is enough. A single detail-feed method serves getPostFeeds, getUserFeeds, followingPostFeeds, singleFeedDetail and getTagFeeds alike, because they all decode into FeedListDetailResponse.

I considered overloading the existing names, as the file already does with getVideoTypes(String url) next to getVideoTypes(). Java would accept getPostFeeds(String) beside getPostFeeds(HashMap). I chose not to because the overload would be tied to one path while the URL it receives could belong to any endpoint that shares the model. A name that describes the model, not the path, makes that clear. Distinct names also keep Kotlin call sites that pass a hashMap from ever facing overload ambiguity. I also rejected a generic method returning a raw ResponseBody for callers to parse themselves. The file consistently hands full types to the converter, as the ResponseWrapper<List<HandleDetails>> note shows, and a raw body would push decoding back onto every screen.

One deliberate difference from the existing @Url methods concerns headers. The comments on getUsers and getFeedsFromUrl state that no Accept header is sent. The fixed-path counterparts of the five new methods all carry @Headers("Accept: application/json"), and a continuation of the same list should be negotiated the same way as its first page. Retrofit allows @Headers on a bare @GET that takes @Url, so each new method carries that header. Each comment states the difference so that nobody copies the old header-less behaviour by mistake. I leave the existing methods alone. Adding a header to getFeedsFromUrl would change what already-shipped requests send, and nothing asks for that.

URL resolution follows Retrofit's rules, which the file already describes. An absolute value ignores the base URL. A value starting with a slash resolves from the host root. A value without a slash resolves against the base URL's path. Any query string must already be in the string, and Retrofit will not add or re-encode parameters the way a QueryMap does. A null url makes Retrofit throw IllegalArgumentException while the request is built, before anything is sent, the same as a null @Path in deleteAddress. Each new comment says this, so callers check for a missing next link themselves instead of passing null through.

Take an example. A caller holds the link "/getTagFeedMobile?tag=travel&page=2" for the second page of a tag feed. Today it must split that into a HashMap with tag mapped to "travel" and page mapped to "2" and call getTagFeeds, which rebuilds the same query. With the new method it passes the string to getFeedDetailsFromUrl. With a base URL whose path is "/", the request goes to /getTagFeedMobile?tag=travel&page=2 with the Accept header, and the reply is decoded into FeedListDetailResponse exactly as the getTagFeeds reply would be.

A second example is an order history link "orderV2/getAllorders?skip=20". It has no leading slash, so getOrdersFromUrl resolves it against the base URL path. That is the same relative behaviour the file already notes for getTrackingStatus and updateOrderFailed. The reply decodes into OrdersResponse, as getAllOrders does today. The parameter name here is only illustrative.

Nothing else has to change. All current signatures, paths, headers and models stay as they are, so every existing repository method still compiles and behaves identically. That covers cancelOrderApp, getMyListBucket, searchUsers and the others. The comment above getPostFeeds says the feed calls from there to getTagFeeds decode into FeedListDetailResponse. That stays true, and the new method after getTagFeeds follows the same model, so no comment becomes false. The repository layer can expose the new methods later, when a screen needs them.

A test against a mock web server should check four things for each new method. The request goes to exactly the path and query given in the string. The Accept header is present. A relative value without a leading slash keeps the base path. The body decodes into the named model. A separate test should check that a null url fails with IllegalArgumentException and that no request reaches the server. Another should confirm that getFeedsFromUrl still sends no Accept header, so the old behaviour stays fixed.

@@ -251,6 +251,16 @@
     @GET("/getAllPostComment")
     Single<ServerCommentResponse> getComments(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * Requests a further page of comments from a URL handed back by the server. The address is
+     * taken whole from the argument, so any query string must already be in it, and a relative
+     * value resolves against the base URL. Unlike getUsers, the Accept header is still sent. A null
+     * url makes Retrofit throw IllegalArgumentException before anything is sent.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Single<ServerCommentResponse> getCommentsFromUrl(@Url String url);
+
     @Headers("Accept: application/json")
     @POST("/addCommentMobile")
     Single<ServerPostCommentResponse> postComment(@Body RequestBody params);
@@ -448,6 +458,16 @@
     Single<ProductListResponse>getProductList(@QueryMap HashMap<String, Object> params);
 
     /**
+     * Loads any ProductListResponse listing from a URL supplied at run time, such as a next-page
+     * link, without rebuilding its query map. The string is used unchanged and resolves against
+     * the base URL when relative. The Accept header is sent as on the fixed-path calls, and a null
+     * url fails with IllegalArgumentException when the request is built.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Single<ProductListResponse>getProductListFromUrl(@Url String url);
+
+    /**
      * The id goes into the product_id query parameter with escaping. A null id is skipped, so the
      * request is sent without product_id.
      */
@@ -503,6 +523,15 @@
     Single<OrdersResponse>getAllOrders(@QueryMap HashMap<String,Object>params);
 
     /**
+     * Continues the order history from a URL handed back by the server and decodes it like
+     * getAllOrders. The string is requested unchanged, so a value without a leading slash resolves
+     * against the base URL path. The Accept header is sent, and a null url fails before sending.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Single<OrdersResponse>getOrdersFromUrl(@Url String url);
+
+    /**
      * This is a POST whose path lacks a leading slash, so it resolves against the base URL path.
      * It sends a RequestBody and parses TrackingDetailsResponse.
      */
@@ -669,6 +698,15 @@
     @Headers("Accept: application/json")
     @GET("/product/getAllProductsFromCollection")
     Single<ShopProductResponse> getAllProductsFromCollection(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Requests a ShopProductResponse page, from search or a collection, at a URL supplied at run
+     * time. The address and its query string come whole from the argument and resolve against
+     * the base URL when relative. The Accept header is sent, and a null url fails before sending.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Single<ShopProductResponse> getShopProductsFromUrl(@Url String url);
 
     @Headers("Accept: application/json")
     @POST("/orderV2/razorpayOrder")
@@ -758,6 +796,16 @@
     Single<FeedListDetailResponse> getTagFeeds(@QueryMap HashMap<String, Object> params);
 
     /**
+     * The FeedListDetailResponse counterpart of getFeedsFromUrl: a URL handed back by any of the
+     * detail feeds above is requested unchanged and decoded into the same model. Unlike
+     * getFeedsFromUrl, the Accept header is sent. A relative value resolves against the base URL,
+     * and a null url makes Retrofit throw IllegalArgumentException before anything is sent.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Single<FeedListDetailResponse> getFeedDetailsFromUrl(@Url String url);
+
+    /**
      * Entity events use the same Error reply model as the other event-logging posts. onError fires
      * only for transport or non-2xx failures.
      */
